The rewarded video adapter does not cancel a load once it has started. When the request times out, loading and retrying go on, and a late success or failure is still reported after the framework has given up. When a new request starts or the cache is cleared, the old video object's load callbacks can still report or retry. They can also touch whatever object is current by then. A new request also drops the previous video without destroying it. Each load should belong to exactly one request: a timeout, a clear or a newer request should end it cleanly and silence it.

Today startRequestAd assigns a fresh VastRewardVideo to mVastRewardVideo, sets the video listener and calls load with an anonymous VastLoadListener. That listener calls notifyRequestAdSuccess on onAdLoad. On onAdFail it asks mVastRewardVideo.shouldRetry() and either calls load again with itself or calls notifyRequestAdFail. Nothing records which request a callback belongs to. The listener reads the field, not the object it was created for.

The first gap is requestTimeOut, whose body is empty. onBidResult sets a timeout through setReqOutTime, with a minimum of 10 seconds. When that timer fires, the adapter does nothing. The video keeps loading. If it fails, the retry loop keeps going for as long as shouldRetry allows. If it finally succeeds, notifyRequestAdSuccess is called for a request the framework has already written off. The same holds for a late notifyRequestAdFail.

The second gap is replacement. Each call to startRequestAd overwrites mVastRewardVideo without destroying the old object, as the comment above that line says. The old object may still be loading. Its listener reads mVastRewardVideo in onAdFail, so a failure from the old load calls shouldRetry and load on the new object. That can start a second load on the new video, fed by the old listener, and its notifications go to the new request.

The third gap is onFinishClearCache. It destroys the video but leaves the reference in place and leaves any load listener live. A failure arriving after the clear calls shouldRetry and load on a destroyed object, and a success notifies a request nobody is waiting for.

One fix is to null-check mVastRewardVideo inside the callbacks. That does not help, because the field usually points to a valid but different object. What the callbacks need is to know whether their own request is still the active one. So I track a load generation and a loading flag. mLoadGeneration is an int that goes up every time a load is abandoned, and startRequestAd records its value. mLoading is true from the start of a request until that request ends.

A callback counts only if mLoading is set and its recorded generation still equals mLoadGeneration. A small private isCurrentLoad holds that check so both load callbacks read the same way.

All abandoning goes through one private cancelLoad(reason). It bumps the generation, clears mLoading, destroys the video if there is one and sets mVastRewardVideo to null. startRequestAd calls it first, which fixes the leak of the previous object. onFinishClearCache calls it instead of its bare destroy. requestTimeOut calls it only while mLoading is true. That last guard matters: if the load already succeeded and the timer still fires, I must not destroy a ready video the framework may be about to show. After a success mLoading is false, so the timeout does nothing then.

Inside startRequestAd the new object goes into a final local named video as well as the field. The load listener calls shouldRetry and load on that local, so a retry always stays on the object that failed. A success clears mLoading before notifyRequestAdSuccess, and a final failure clears it before notifyRequestAdFail. A stale callback only logs that it is ignored and returns, without notifying and without retrying. That also ends the retry loop of an abandoned load, because the next onAdFail from it is stale.

Here is a concrete run. With no online parameter, the timeout is 30 seconds. Suppose the video's first load fails, shouldRetry says yes, and the retry succeeds after 35 seconds. Under the present lines requestTimeOut does nothing at 30 seconds, and notifyRequestAdSuccess fires at 35 seconds for a request already timed out. Under the new lines the first startRequestAd moves mLoadGeneration from 0 to 1 and records 1. The timeout moves it to 2, clears mLoading and destroys the video. If the destroyed object still reports onAdLoad, the check sees mLoading false and a generation of 1 against 2, and ignores it.

A second case is two requests in a row. Under the present lines the first listener's onAdFail calls shouldRetry on the second object and may load it again. Under the new lines the second startRequestAd bumps the generation to 2 and records 2. The first listener holds 1, so its failure is dropped and it only ever touches its own, now destroyed, object.

The play listener keeps its current form. It keeps calling setVideoListener on mVastRewardVideo right after the assignment, so it goes on the same object. Click, close, display, reward and show-error callbacks come from the object being shown, and the older objects are destroyed now. A destroyed VastRewardVideo probably stops firing playback events, though that still has to be checked against VastSdk. Gating playback events on the generation would be wrong anyway, because a shown ad's close or reward must always reach the framework.

A caller will notice a few changes. isLoaded returns false after onFinishClearCache and after a timeout, because the reference is null. Before, isLoaded relied on isReady of a destroyed object. startShowAd after a clear is a no-op through its existing null check. No load notification arrives after a timeout or clear. The bid path, the timeout value, the markup handling in onBidResult and the bid request in preLoadBid stay as they are. Creating an adapter with "app,place1" behaves as before.

I also fix the comments. The header comment gains a sentence saying that each load belongs to one request and that abandoned loads are silenced. The comment above the constructor call in startRequestAd now says that the previous object is destroyed and its load abandoned, not just replaced. The field comments say what each new field means.

A test should pin down four things. First, a request that times out while loading never calls notifyRequestAdSuccess or notifyRequestAdFail afterwards. Second, a timeout after a successful load leaves isLoaded true. Third, an onAdFail from a replaced request neither retries nor notifies. Fourth, isLoaded is false after onFinishClearCache. These need a fake VastSdk video whose load callbacks the test can fire by hand, which the test setup may still have to provide.

@@ -3,7 +3,9 @@
  * bid request from a two-part id. onBidResult then stores the markup, sets the request timeout and
  * reports the price. startRequestAd must follow onBidResult, because it builds a VastRewardVideo
  * from the stored vastXml, wires the play and load listeners, and starts loading. isLoaded,
- * startShowAd and onFinishClearCache all act on that one video object.
+ * startShowAd and onFinishClearCache all act on that one video object. Each load belongs to one
+ * request: a newer request, a timeout or clearing the cache abandons it, and load callbacks from
+ * an abandoned load are ignored.
  */
 package com.jh.adapters;
 
@@ -23,6 +25,16 @@
      */
     private String vastXml;
     private VastSdk.VastRewardVideo mVastRewardVideo;
+    /**
+     * Incremented whenever a load is abandoned, so load callbacks can tell whether they still
+     * belong to the request in progress.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from startRequestAd until the current load succeeds, finally fails, times out or is
+     * cleared.
+     */
+    private boolean mLoading;
 
     public AlgorixS2sVideoAdapter( Context context, config.AdzConfig adzConfig, config.AdPlatConfig adPlatConfig, listener.AdAdapterListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -73,9 +85,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        if (mVastRewardVideo != null) {
-            mVastRewardVideo.destroy();
-        }
+        cancelLoad("clear cache");
     }
 
     @Override
@@ -108,9 +118,13 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Uses the markup from the latest onBidResult, and each call replaces the previous video
-        // object.
-        mVastRewardVideo = new VastSdk.VastRewardVideo(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
+        // Uses the markup from the latest onBidResult. The previous video object is destroyed and
+        // its load abandoned, so only this request's callbacks can report.
+        cancelLoad("new request");
+        final VastSdk.VastRewardVideo video = new VastSdk.VastRewardVideo(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
+        final int generation = mLoadGeneration;
+        mVastRewardVideo = video;
+        mLoading = true;
         mVastRewardVideo.setVideoListener(new VastSdk.VastVideoListener() {
             @Override
             public void onClick() {
@@ -151,19 +165,30 @@
         mVastRewardVideo.load(new VastSdk.VastLoadListener() {
             @Override
             public void onAdLoad() {
+                if (!isCurrentLoad(generation)) {
+                    log(" onAdLoad ignored, request no longer active ");
+                    return;
+                }
                 log(" onAdLoad ");
+                mLoading = false;
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdFail() {
-                // On failure, load is retried with this same listener until shouldRetry returns
-                // false, and only then is the request failed.
-                if(mVastRewardVideo.shouldRetry()){
+                if (!isCurrentLoad(generation)) {
+                    // An abandoned load neither retries nor reports, which also ends its retry loop.
+                    log("onAdFail ignored, request no longer active ");
+                    return;
+                }
+                // On failure, load is retried on this request's own video with this same listener
+                // until shouldRetry returns false, and only then is the request failed.
+                if(video.shouldRetry()){
                     log("retry ");
-                    mVastRewardVideo.load(this);
+                    video.load(this);
                 }else {
                     log("onAdFail ");
+                    mLoading = false;
                     notifyRequestAdFail("");
                 }
             }
@@ -175,7 +200,35 @@
 
     @Override
     public void requestTimeOut() {
-
+        // A load that already succeeded keeps its ready video; only a load still in progress ends.
+        if (!mLoading) {
+            return;
+        }
+        log("requestTimeOut ");
+        cancelLoad("timeout");
+    }
+
+    /**
+     * True while the load started with the given generation is still the request in progress.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoading && generation == mLoadGeneration;
+    }
+
+    /**
+     * Abandons the current load, if any, and destroys the video object so that none of its load
+     * callbacks can report or retry any more.
+     */
+    private void cancelLoad(String reason) {
+        if (mLoading) {
+            log("cancel load: " + reason);
+        }
+        mLoadGeneration++;
+        mLoading = false;
+        if (mVastRewardVideo != null) {
+            mVastRewardVideo.destroy();
+            mVastRewardVideo = null;
+        }
     }
 
     @Override
